The voltage-normal generator reports that a system board voltage is back to normal as soon as a single poll finds the reading inside the warning-reset band. A supply that hovers near a limit can dip into the band for one poll and then leave it again, and the normal event is still queued and polling stops. Callers should be able to ask for the reading to stay inside the band for a given number of consecutive polls before the event is sent. Existing callers must keep today's behaviour, where one in-band reading is enough.

Today the generator is built with a session, a caster, a UUID, a type string and a sensor index. For the "systemboard" type it creates a SystemBoardHelper, which reads the sensor's thresholds once through the voltage provider. Every call to test() passes through to that helper. The helper reads the current voltage, and if the value lies between lowWarningReset and highWarningReset (both inclusive), it logs, calls generateEvent() and then stopPolling(). There is no memory between polls. The decision rests entirely on the single reading taken in that call.

That lack of memory is the weakness. The whole point of a "back to normal" event is to tell whoever listens that a voltage problem is over. A rail that is still marginal can produce one reading just inside the reset band between readings outside it. The generator then declares the problem over and stops polling for good. Nothing can send a second normal event later, because bContinue is cleared. The listener keeps a false picture of a recovered supply.

What I want is a count of consecutive in-band readings, with a threshold the caller chooses. The constructor is the natural place for that choice, since index and type already come in that way and the helper reads everything it needs from the outer instance. I keep the existing five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument constructor with a requirement of 1, which is today's rule: the first in-band reading queues the event. Every existing caller therefore gets identical results without touching a line.

I considered a time-based rule instead, where the reading must stay in band for some number of seconds. The generator has no notion of the poll interval, though. That lives in whatever drives test(), probably the polling framework behind EventGenerator. A count of polls is the only unit this class can measure honestly, so the requirement is expressed in readings.

The count belongs in SystemBoardHelper, because the helper owns the provider and the comparison. It starts at zero. An in-band reading increments it. Once it reaches requiredReadings the helper logs "Voltage is back in Range.", generates the event and stops polling, just as now. An out-of-band reading sets it back to zero, so the readings really must be consecutive. While the count is above zero but still short of the requirement, an info line records the progress. Someone reading the log can then see why no event has been sent yet although the voltage looks fine.

The requirement itself lives on the generator as a protected field with a default of 1. It gets a public getter, so code that configures or reports on pollers can read it back. Values below 1 make no sense. Zero would mean an event is due before any reading has been taken, and the helper could not honour that anyway because it only decides inside test(). So the new constructor clamps anything below 1 up to 1 instead of throwing. This fits the file, which never throws from its constructor: a bad type or a failed threshold read simply stops polling.

The error paths stay as they are. An SPException while building the helper still logs and stops polling. An SPException during test() still stops polling, whatever the count has reached, because a sensor that cannot be read cannot confirm stability either. Non-systemboard types still get no helper and just clear the continue flag. I am not changing that here.

Several comments become false and need mending. The header describes polling "until its reading lies inside the warning-reset band", which is now only true for the default requirement. It should describe the consecutive count, the default of one and the reset on an out-of-band reading. The inline comment in test() says a reading of 12.6 "queues the event". With a larger requirement it only counts toward it, while 12.7 now also resets the count.

As a worked example, take lowWarningReset 11.4 and highWarningReset 12.6 and the readings 12.5, 12.7, 12.5, 12.4. Under the present lines, the first call sees 12.5, queues the NormalVoltageEvent and stops. The later readings are never taken. Under the new lines with the five-argument constructor, the requirement is 1 and the outcome is the same: the event comes on the first call. With a requirement of 2, the first call leaves the count at 1 and logs progress. The second sees 12.7 and resets the count to 0. The third brings it to 1 again. The fourth, 12.4, brings it to 2, which queues the event and stops polling. A requirement of 0 or -3 behaves exactly like 1.

A test should pin down four things. The five-argument constructor still fires on the first in-band reading, including exactly 12.6 and exactly 11.4 under the thresholds above. With a requirement of N, no event is queued after N-1 in-band readings and one is queued on the Nth. A single out-of-band reading in the middle restarts the count. Non-positive requirements are clamped to 1, which the getter can confirm. A stub provider that returns a scripted sequence of voltages would be enough to drive all of it through test().

Nothing about the event changes. It is still a NormalVoltageEvent built from the same UUID, type and index and queued through the same queue element. The helper's toString() text also stays, so anything that prints pollers sees what it saw before.

@@ -1,7 +1,9 @@
 /*
- * Polls one system board voltage sensor at the given index until its reading lies inside the
- * warning-reset band, then queues a single NormalVoltageEvent and stops. Only the "systemboard"
- * type gets a helper. Every other type just clears the continue flag. The helper reads the
+ * Polls one system board voltage sensor at the given index until its reading has stayed inside the
+ * warning-reset band for a required number of consecutive polls (one unless the caller asks for
+ * more), then queues a single NormalVoltageEvent and stops. A reading outside the band starts the
+ * count again. Only the "systemboard" type gets a helper. Every other type just clears the
+ * continue flag. The helper reads the
  * thresholds once, when it is built. Each test() then compares a fresh reading against them, and
  * an SPException at either stage stops polling.
  */
@@ -24,13 +26,23 @@
    protected CommSession            session;
    protected byte[]                 uuid   = null;
    protected VoltageNormalEventGeneratorHelper helper = null;
+   protected int                    requiredReadings = 1;
    
 public VoltageNormalEventGenerator(CommSession _session, ASMEventCaster _caster, byte[] _uuid, String _type, int _index) { 
+   this(_session, _caster, _uuid, _type, _index, 1);
+}
+
+/*
+ * Same as the five-argument constructor, but the reading must lie inside the warning-reset band on
+ * _requiredReadings consecutive polls before the event is queued. Values below 1 are treated as 1.
+ */
+public VoltageNormalEventGenerator(CommSession _session, ASMEventCaster _caster, byte[] _uuid, String _type, int _index, int _requiredReadings) { 
    super(_caster);
    session = _session;
    this.uuid = _uuid;
    this.type = _type;
    this.index = _index;
+   this.requiredReadings = ( _requiredReadings < 1 ) ? 1 : _requiredReadings;
    
    if ( "systemboard".equals(type) ) {
       helper = new SystemBoardHelper();
@@ -58,8 +70,14 @@
    bContinue = false;
 }
 
+public int getRequiredReadings() { 
+   return requiredReadings;
+}
+
 class SystemBoardHelper extends VoltageNormalEventGeneratorHelper { 
    protected SystemBoardVoltageProviderInterface provider;
+   // Number of consecutive polls, up to now, whose reading lay inside the warning-reset band.
+   protected int inRangeCount = 0;
    
    SystemBoardHelper() { 
       try { 
@@ -78,12 +96,20 @@
       try {  
          double voltage = provider.sbCurrentVoltage(index);
          // Both bounds are inclusive. With lowWarningReset 11.4 and highWarningReset 12.6, a
-         // reading of 12.6 queues the event, while 12.7 keeps polling.
+         // reading of 12.6 counts toward the required readings, while 12.7 starts the count again.
+         // With the default of one reading, 12.6 queues the event at once.
          if ( ( thresholds.highWarningReset() >= voltage ) &&
                   ( thresholds.lowWarningReset() <= voltage ) ) { 
-            ASMLog.info.println("SystemBoardHelper.test() Voltage is back in Range. ");
-            generateEvent();
-            stopPolling();
+            inRangeCount++;
+            if ( inRangeCount >= requiredReadings ) { 
+               ASMLog.info.println("SystemBoardHelper.test() Voltage is back in Range. ");
+               generateEvent();
+               stopPolling();
+            } else { 
+               ASMLog.info.println("SystemBoardHelper.test() Voltage in Range for " + inRangeCount + " of " + requiredReadings + " readings. ");
+            }
+         } else { 
+            inRangeCount = 0;
          }
       } catch (SPException spe) { 
          ASMLog.error.println("SystemBoardHelper.test() Caught " + spe + ".  Polling will NOT continue. ");
